When one-tap login fails on the login screen, the user gets only a short toast, and the authorization page offers no way to switch to code login. Someone without mobile data has to work out alone that the other button would work. From the authorization page, let the user go straight to code login. After a failed attempt, show the reason, including the error code for unrecognised failures, until the user retries, chooses code login or dismisses it. A deliberate switch must not be reported as a cancellation. Show no failure once the screen is closing. Successful login and ordinary cancellation stay as they are.

The screen has two ways in: `tvOneClickLogin` runs `oneClickLogin`, and `tvCodeLogin` navigates to `/onionielts/login`. Once the user picks the first, nothing connects it to the second. The `loginAuth` callback dismisses the loading dialog and then branches on `code`. Every branch except 6000 ends in `ToastHelper.showShort`, so a failed attempt leaves a message that disappears by itself and a screen that looks as it did before.

That is weakest for the failures a user cannot fix by pressing again. Code 2016 asks for mobile data to be switched on, which does not help somebody who has none. The `else` branch tells the user to enter login again and gives a number. In both cases code login would probably work, but the message never says so. The authorization page has the same gap, because the configuration adds no control of our own to it.

I want two exits to the same destination. One is a link on the authorization page, for a user who sees that page and prefers a code. The other is a popup after a failure, for a user who never gets that far or whose authorization is refused. Both use a small `openCodeLogin` function that holds the existing route, and the `tvCodeLogin` branch calls it too, so the path is written once.

For the link I use the builder's `addCustomView` with its finish flag set to true, so the authorization page closes when the link is tapped. The alternative is to leave that page alone and rely on the user going back and pressing the other button. That costs an extra step and produces the cancellation toast on the way, which is the awkwardness I want to remove.

The link is a plain `TextView` built with `Utils.getApp()`, with its text size and colour set explicitly so that it depends on no activity theme. It is centred with a top margin of 370 dp. The login button starts at 300 and is 50 high, so it ends at 350, which leaves 20 dp between them. That assumes the margin and the button offset are measured from the same edge, which has to be checked on a device.

The click callback needs care because of where the configuration lives. It is set on `JVerificationInterface` itself and replaced only when `oneClickLogin` runs again. A callback that captured this activity directly could therefore keep it reachable long after it finished. I capture a `WeakReference` instead. If the activity has already been collected, tapping the link only closes the authorization page, which I accept for such a rare case.

The loading dialog matters here as well. Today it stays up until the `loginAuth` callback, and I do not want to assume that the callback always fires when a custom view closes the page. So `leaveForCodeLogin` calls `dismissLoading` itself before navigating. If the callback does arrive, `dismissLoading` runs a second time. That is probably harmless in the base class, but it is worth confirming.

If the callback fires after the link is tapped, it may well report 6002, and the present branch would show "一键登录取消" over the code login page. The user has not cancelled in that sense. A `switchedToCodeLogin` field records the choice, and `oneClickLogin` resets it to false at the start of each attempt. Both the cancellation toast and the failure popup check it. Code 6000 does not check it, so a success still passes `content` to the view model.

For the failure message I choose a confirm popup from XPopup, which this class already uses, over a longer toast. A toast cannot carry an action, and the action is the point. Navigating to code login automatically is the other option, but it would move the user without asking, and after 2016 the quickest fix may be to turn on mobile data and try again. So the popup offers "重试" and "验证码登录", and a tap outside it dismisses it and leaves the user on this screen.

A popup is less forgiving than a toast about when it appears. It needs a live window, whereas the result comes back asynchronously and can arrive after the activity has started to finish. `offerCodeLogin` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the failure is not shown at all, which is reasonable because the screen it concerns is going away. The `Log.d` call in the `else` branch still runs, so the code and content remain available for diagnosis.

Take code 2016 as an example. Under the present lines the loading dialog closes, "请确保手机已打开移动数据" appears as a toast, and nothing else happens. Under the new lines the loading dialog closes and a popup titled "一键登录失败" shows the same sentence. Pressing "重试" runs `oneClickLogin` again, with a fresh configuration and the loading dialog. Pressing "验证码登录" opens `/onionielts/login`.

Now take an unrecognised code such as 6001. Today the toast reads "一键登录失败,请重新进入登录，错误码6001". Afterwards the popup body reads "错误码6001，请重试或改用验证码登录" under the same title. I drop the advice to enter login again because the buttons now offer something more direct, and I keep the number because it is the only detail a user can pass on. A plain 6002, with no switch made, still gives the "一键登录取消" toast.

The agreement rule is not weakened by the new routes. The buttons act only when the checkbox is ticked, and otherwise the reminder toast appears. Both the link and the popup can be reached only through `oneClickLogin`, which starts from that checked branch, so the user has already agreed. Elsewhere in the program, existing tests identify this screen by its activity class when it is started. The class and how it is opened do not change, so they should be unaffected.

A test should pin down the result handling more than the layout. With the callback driven by hand, 2016 and an unknown code should each produce the popup with its reason, and each button should lead to its own action. A 6002 after the link is tapped should show no toast, while a 6002 without it should. A failure delivered after `finish` should show nothing and not crash. A second attempt after a switch should report its failures again, which proves that the flag is reset.

@@ -2,10 +2,12 @@
  * Shows a login screen that, once the agreement checkbox is ticked, either starts carrier one-tap
  * login through JVerificationInterface or routes to the code login page. For one-tap login,
  * initConfigBuilder must install the custom authorization-page UI before loginAuth opens that
- * page. A success code hands the returned content to the view model, whose loginSuccessLive then
- * drives the toast, the route to the main page and finish. A UiMessageUtils listener, added in
- * initViews and removed in onDestroy, closes the screen when message 1000 arrives. In debug builds
- * a popup lets the tester pick and store the server environment.
+ * page. That page carries a link to the code login page, and a failed attempt opens a popup that
+ * offers a retry or the code login page. A success code hands the returned content to the view
+ * model, whose loginSuccessLive then drives the toast, the route to the main page and finish. A
+ * UiMessageUtils listener, added in initViews and removed in onDestroy, closes the screen when
+ * message 1000 arrives. In debug builds a popup lets the tester pick and store the server
+ * environment.
  */
 package com.tallerex.onionielts.ui.login
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.JVerifyUIConfig
@@ -32,6 +36,8 @@
 import com.tallerex.onionielts.databinding.ActivityOneClickLoginBinding
 import com.tallerex.onionielts.ext.getAppChannel
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.SizeUtils
+import java.lang.ref.WeakReference
 
 @Route(path = Constants.RouterPath.ONE_CLICK_LOGIN)
 class OneClickLoginActivity : BaseVmActivity<ActivityOneClickLoginBinding, OneClickLoginVm>() {
@@ -73,7 +79,7 @@
                         oneClickLogin()
                     }
                     binding.tvCodeLogin -> {
-                        ARouter.getInstance().build("/onionielts/login").navigation()
+                        openCodeLogin()
                     }
                 }
             } else ToastHelper.showShort("请勾选用户协议和隐私协议")
@@ -158,17 +164,31 @@
             setAppPrivacyColor(Color.parseColor("#666666"), Color.parseColor("#f37f94"))
             setNeedStartAnim(true)
             setNeedCloseAnim(true)
+            // 授权页上的验证码登录入口，点击后关闭授权页
+            // JVerificationInterface keeps this config after the screen is gone, so the callback
+            // holds the activity weakly.
+            val screen = WeakReference(this@OneClickLoginActivity)
+            addCustomView(createCodeLoginLink(), true) { _, _ ->
+                screen.get()?.leaveForCodeLogin()
+            }
         }
         // The config is set on JVerificationInterface itself rather than passed to loginAuth, so
         // it has to run before loginAuth; oneClickLogin rebuilds it on every attempt.
         JVerificationInterface.setCustomUIWithConfig(builder.build())
     }
 
+    /**
+     * True once the user has left the authorization page through its code login link, so that a
+     * result loginAuth reports afterwards is not shown as a cancellation or a failure.
+     */
+    private var switchedToCodeLogin = false
+
     //一键登录
     private fun oneClickLogin() {
         // The loading dialog stays up until the loginAuth callback, which dismisses it first
-        // whatever the code.
+        // whatever the code, or until leaveForCodeLogin, whichever comes first.
         showLoading(null)
+        switchedToCodeLogin = false
         initConfigBuilder()
         val config = LoginSettings()
         config.run {
@@ -179,13 +199,13 @@
                 dismissLoading()
                 when (code) {
                     //请确保手机已打开移动数据
-                    2016 -> ToastHelper.showShort("请确保手机已打开移动数据")
+                    2016 -> offerCodeLogin("请确保手机已打开移动数据")
                     // Only this code passes content on, and OneClickLoginM sends it as the code
-                    // parameter; every other code ends here with a toast.
+                    // parameter; every other code ends here with a toast or a popup.
                     6000 -> viewModel.oneClickLogin(content)
-                    6002 -> ToastHelper.showShort("一键登录取消")//点击取消按钮回调
+                    6002 -> showAuthCancelled()//点击取消按钮回调
                     else -> {
-                        ToastHelper.showShort("一键登录失败,请重新进入登录，错误码${code}")
+                        offerCodeLogin("错误码${code}，请重试或改用验证码登录")
                         // Codes not matched above log both the code and content under the login
                         // tag.
                         Log.d("login", "code=$code, message=$content")
@@ -193,6 +213,68 @@
                 }
             }
         }
+    }
+
+    //打开验证码登录页
+    private fun openCodeLogin() {
+        ARouter.getInstance().build("/onionielts/login").navigation()
+    }
+
+    /**
+     * Runs when the link on the authorization page is tapped. The SDK closes its own page; the
+     * loading dialog is dismissed here because the loginAuth callback may not follow.
+     */
+    private fun leaveForCodeLogin() {
+        switchedToCodeLogin = true
+        dismissLoading()
+        openCodeLogin()
+    }
+
+    private fun showAuthCancelled() {
+        // Leaving through the code login link is a choice, not a cancellation.
+        if (switchedToCodeLogin) return
+        ToastHelper.showShort("一键登录取消")
+    }
+
+    /**
+     * Shows why one-tap login failed and lets the user retry or go on with code login. A tap
+     * outside the popup closes it and leaves the user on this screen.
+     */
+    private fun offerCodeLogin(reason: String) {
+        // The result arrives asynchronously, and a popup cannot be attached to a closing screen.
+        if (switchedToCodeLogin || isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(true)
+            .asConfirm(
+                "一键登录失败",
+                reason,
+                "重试",
+                "验证码登录",
+                { openCodeLogin() },
+                { oneClickLogin() },
+                false
+            )
+            .show()
+    }
+
+    //授权页上的验证码登录入口
+    private fun createCodeLoginLink(): View {
+        // Built with the application context, since the SDK config outlives this activity.
+        val link = TextView(Utils.getApp())
+        link.text = "使用验证码登录"
+        link.textSize = 14f
+        link.setTextColor(Color.parseColor("#666666"))
+        val padding = SizeUtils.dp2px(10f)
+        link.setPadding(padding, padding, padding, padding)
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        // The login button starts at 300 and is 50 high, so 370 leaves a gap of 20 below it.
+        params.topMargin = SizeUtils.dp2px(370f)
+        link.layoutParams = params
+        return link
     }
 
     private fun showHintToast(): Toast {
